The fragment base treats "resumed and visible hint set" as being shown. It ignores fragments switched with FragmentTransaction.hide() and show(), which is a common way to swap tabs without a ViewPager.

Today a fragment that is added hidden still gets onShowView(true) as soon as it resumes, while nobody can see it. A hidden fragment that is shown again gets no report at all, because it never pauses or resumes.

Subclasses use onShowView to load or refresh data, so these pages load at the wrong time and go stale when brought back. Hiding should end a show, and showing again should report one, as the pager hint already does.

Right now dispatchShow reports a show only when four things hold: the fragment has a view, no show has been reported yet, it is resumed, and getUserVisibleHint() is true. Four callbacks clear or trigger it. onResume calls dispatchShow. onPause and a false hint clear mShowing. A true hint calls dispatchShow. onDestroyView clears both flags. That covers two ways a fragment stops being seen: the activity pausing, and a ViewPager selecting another page.

There is a third common way, the fragment manager's hide() and show(). A hidden fragment stays resumed, and its view is merely set to GONE. Nothing in the current conditions looks at the hidden state, so dispatchShow treats a hidden, resumed fragment as visible.

Take a host that adds two tab fragments in one transaction and hides the second. Both resume, both have the default hint of true, and both get onShowView(true), although only the first is on screen. Now the user switches tabs: the host hides the first and shows the second. Neither fragment pauses or resumes, and the hint does not change. So the first never clears mShowing and the second gets no new report. When the user switches back, the first still has mShowing set, so even a stray dispatch would be swallowed. Any subclass that refreshes in onShowView, as the order pages probably do, shows stale data after such a switch.

The framework tells a fragment about this through onHiddenChanged(boolean). By the time it is called, isHidden() already returns the new value. I want to treat it exactly like the visibility hint. When hidden becomes true, mShowing is cleared, like onPause and a false hint do. When it becomes false, dispatchShow runs, like a true hint does.

On top of that, dispatchShow gets a fifth condition, !isHidden(). Without it, onResume would still report a fragment that was added hidden. A true hint arriving while hidden would also report it. With the extra check, onResume and setUserVisibleHint stay as they are and simply find nothing to report until show() comes. mShownBefore is untouched by hiding, so the first show after hide() counts as a later show of the same view, not a first one.

I considered Fragment.isVisible() instead of adding isHidden(). It also requires the view to have a window token and to be VISIBLE. During the very first onResume of an activity the window may not be attached yet, so that check could drop the first show altogether. isHidden() says exactly what is missing and nothing more.

I also considered making a parent fragment's hidden state or hint count for its children. Reporting a child's show when its parent is shown again would need the parent to reach its child fragments. That is a larger change with its own questions, so I leave nesting as it is and handle only the fragment's own hidden state.

Some examples, with hide()/show() as the only change. A fragment added hidden and resumed with hint true: today it gets onShowView(true). With the change it gets nothing, and the later show() gives onShowView(true) because mShownBefore is still false. A fragment shown, then hidden, then shown again: today it gets onShowView(true) once and nothing after. With the change it gets onShowView(true), then onShowView(false) on show(). Shown, hidden, then the activity paused and resumed: nothing on resume, because it is still hidden. onShowView(false) comes only at show().

Several comments become false and must be fixed. The class javadoc defines "shown" and lists what ends a show, so it gets the hidden case. The file header lists the callbacks turned into reports. The onResume, onPause and setUserVisibleHint comments say a resume or a later resume reports the show, which now holds only when the fragment is not hidden. The example in dispatchShow says "all four must hold". No signature changes, and fragments that are never hidden get the same calls as today. Subclasses that override onShowView or setUserVisibleHint and call super keep working.

A test should pin down four cases. Add a fragment hidden in the same transaction and resume it: there is no call until show(), then onShowView(true). Hide and show a resumed fragment: it gets onShowView(false). Hide it twice in a row: still one report at the next show. Give it a true hint while hidden: nothing is reported. A fragment in a ViewPager should also keep its current sequence, to prove the pager path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that splits view creation into three hooks run in a fixed order inside one
- * onCreateView, sharing a single FrameMessage, and turns the resume, pause and visibility-hint
- * callbacks into onShowView reports. Two flags are its state: mShowing stops a show from being
- * reported twice, mShownBefore picks isFirst and is reset with the view. Subclasses also get toast
+ * onCreateView, sharing a single FrameMessage, and turns the resume, pause, hidden-state and
+ * visibility-hint callbacks into onShowView reports. Two flags are its state: mShowing stops a
+ * show from being reported twice, mShownBefore picks isFirst and is reset with the view. A
+ * fragment hidden by its fragment manager is never reported. Subclasses also get toast
  * helpers that skip empty messages.
  */
 package com.fenvetia.android.frame;
@@ -21,10 +22,12 @@
  * onShowView(false) every later time.
  * <p>
  * "Shown" means resumed and visible to the user: a fragment added or replaced by a transaction
- * is shown once it resumes; one in a ViewPager once it is also the pager's current page. A
- * fragment that becomes the current page before its view exists is shown once its view has been
- * built. Hiding (another page selected, or the activity paused) ends a show. A rebuilt view
- * starts over with onShowView(true).
+ * is shown once it resumes, unless the transaction also hid it; one in a ViewPager once it is
+ * also the pager's current page. A fragment that becomes the current page before its view exists
+ * is shown once its view has been built. A fragment hidden with FragmentTransaction.hide() is not
+ * shown, even while resumed, and is shown again by FragmentTransaction.show(). Hiding (another
+ * page selected, the fragment hidden, or the activity paused) ends a show. A rebuilt view starts
+ * over with onShowView(true).
  */
 public abstract class FrameViewController extends Fragment {
 
@@ -75,14 +78,16 @@
     public void onResume() {
         super.onResume();
         // For a fragment in a ViewPager whose page is not current, the hint is false here, so
-        // nothing is reported until it is selected.
+        // nothing is reported until it is selected. A fragment hidden by a transaction is not
+        // reported either until it is shown.
         dispatchShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only mShowing is cleared: the next resume reports onShowView(false).
+        // Only mShowing is cleared: the next resume, if the fragment is not hidden, reports
+        // onShowView(false).
         mShowing = false;
     }
 
@@ -90,11 +95,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A hint that arrives before the view exists is ignored here; onResume reports the
-            // show once the view is built.
+            // A hint that arrives before the view exists, or while the fragment is hidden, is
+            // ignored here; onResume or onHiddenChanged reports the show later.
             dispatchShow();
         } else {
             mShowing = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // hide() keeps the fragment resumed, so this is the only sign that the show ended.
+            mShowing = false;
+        } else {
+            // show() does not resume the fragment again; report the show from here.
+            dispatchShow();
         }
     }
 
@@ -107,10 +124,10 @@
     }
 
     private void dispatchShow() {
-        // All four must hold: a view, no show already reported, resumed, and a visible hint.
-        // Example: resume with hint true gives onShowView(true); hint false and then true gives
-        // onShowView(false).
-        if (getView() != null && !mShowing && isResumed() && getUserVisibleHint()) {
+        // All five must hold: a view, no show already reported, resumed, not hidden, and a
+        // visible hint. Example: resume with hint true gives onShowView(true); hint false and
+        // then true gives onShowView(false); resume while hidden gives nothing until show().
+        if (getView() != null && !mShowing && isResumed() && !isHidden() && getUserVisibleHint()) {
             mShowing = true;
             boolean isFirst = !mShownBefore;
             mShownBefore = true;
